Building the Windows self-extractor gives no sign of progress. build first zips every listed input into a temporary archive, then copies the stub and the archive into the output. For a large installer that can take a long time, and a caller has no way to show what is happening. The class already counts the files it finds and the files it zips, then throws both numbers away. Callers should be able to opt in to progress: which stage of the build has started, and how many of the files to be zipped are done. Existing callers must behave exactly as today.

The job of build is fixed and sequential. It opens the output and calls createZipArchive to produce the temporary zip. It then copies the stub, writes the marker and the 1024-byte header, copies the zip bytes and writes the stub length as a trailer. Finally it closes the output and deletes the temporary zip. The slow parts are the zipping, which touches every file under every input, and the two stream copies. Throughout all of that the method says nothing to its caller.

createZipArchive already keeps two counters. totalFiles adds up the size of each expanded list in the first loop. zippedCount is incremented for each file handed to zipEngine.zipFileRelative in the second loop. Neither is read afterwards. The data a progress display needs is computed and then dropped, so the gap is that this information never leaves the class.

I want an optional listener that a caller can attach. It should hear two things: when each stage of build begins, and after each file is added to the temporary zip, together with a running count and a total. I will add it through a setter, setProgressListener, plus a matching getter. I will not add a constructor argument. The existing seven-argument constructor is what the installer builder uses today, and it must keep compiling and behaving the same. A setter leaves it untouched, and when no listener is set every notification is skipped, so that caller sees no difference at all. The listener field cannot be final like the other fields, because it is set after construction. It starts as null.

Printing progress to System.err, as getUniqueTempFile does for its fallback warning, is the obvious alternative. It would not help a caller that wants to drive a progress bar or show a status line, and it would add noise for callers that want silence. A callback interface nested in the class leaves the presentation to the caller and needs no new import. The interface has two methods: stageStarted(int stage) and fileZipped(ZGFile file, int zippedCount, int totalFiles).

There are four stages, defined as public int constants so a listener can switch on them. STAGE_ZIPPING is reported just before createZipArchive is called. STAGE_WRITING_STUB is reported right after it returns, before the stub is opened and copied. STAGE_WRITING_ARCHIVE is reported after the header padding is written, before the temporary zip is opened for copying. STAGE_FINISHED is reported after zipFile.delete(), once the output is complete. The header and trailer writes are tiny, so they get no stage of their own. The stages always arrive in that order. If build throws partway through, no later stage is reported, and I will say so in the interface comment so a listener does not wait for STAGE_FINISHED after a failure.

The total needs care. totalFiles currently adds fileLists[i].size(), which counts excluded files as well. The second loop skips any file whose isExcluded() is true, so zippedCount could never reach a total computed that way. A progress bar would then stall short of full. I will compute the total with a small helper, countIncluded, that walks the list and counts only the entries that are not excluded. That is the same test the second loop applies, so the last fileZipped call carries zippedCount equal to totalFiles.

The helper runs on fileLists[i] after the optional normalizeForWin32 step, because totalFiles is updated on the line after that step. The count therefore reflects the list the second loop will really walk. totalFiles is a local that nothing else reads, so changing how it is accumulated affects only the new notifications.

Take an example. filesToZip holds two directories. The first expands to three files, one of them excluded; the second expands to two files, neither excluded. Today totalFiles ends at 5 and zippedCount at 4, and both are discarded. With the change, totalFiles ends at 4. A listener receives stageStarted(STAGE_ZIPPING), then fileZipped with counts 1 of 4, 2 of 4, 3 of 4 and 4 of 4. It then receives STAGE_WRITING_STUB, STAGE_WRITING_ARCHIVE and finally STAGE_FINISHED. The bytes written to the output are identical to today's.

Suppose instead that the first input's rlist throws FileNotFoundException. The existing catch prints the stack trace and leaves fileLists[0] null, and that entry contributes nothing to totalFiles because the count is added only on the success path. The second loop skips the null entry. The listener sees only the second directory's two files, counted as 1 of 2 and 2 of 2. The skip behaviour stays as it is.

The notification happens after ++zippedCount, so the count passed includes the file just added. That matches the interface comment: "files added so far, this one included". If zipFileRelative throws for a file, the exception leaves createZipArchive before that file is reported. The listener never claims a file was zipped when it was not.

A listener that throws a runtime exception will abort build from wherever it was called. I am not wrapping the calls in a catch. Swallowing errors from caller code would hide bugs, and letting the exception propagate is the plain contract, which I will state in the setter's comment. The calls run on whatever thread runs build, and the listener must not assume otherwise.

The comments need matching updates. The class comment at the top describes build's sequence, so it should mention that an optional listener hears about each stage and each zipped file. The comment on createZipArchive describes how the lists are built, so it should say that the total counts only non-excluded files and that each zipped file is reported. No existing sentence becomes false. The marker, header layout, zip placement and trailer are all unchanged, so nothing that reads the produced executable is affected.

A test should pin down the following. With no listener set, build still produces the same output, and the untouched caller path proves this. With a listener set, the four stages arrive once each and in order. fileZipped is called exactly once per non-excluded file, with counts running from 1 up to totalFiles. Excluded files reduce the total and are never reported. An input whose listing fails contributes nothing to the total. A failing build reports no STAGE_FINISHED.

@@ -4,7 +4,8 @@
  * createZipArchive, which writes a temporary zip of every listed file relative to baseDir. It then
  * writes, in sequence, the stub bytes, a marker value, a 1024-byte header with headerName's path
  * relative to baseDir, the zip bytes, and the stub's length. The temporary zip is deleted once the
- * output is closed.
+ * output is closed. An optional progress listener is told as each stage of build begins and after
+ * each file is added to the temporary zip.
  */
 package com.zerog.ia.designer.util.buildtools;
 
@@ -42,6 +43,19 @@
     private final ZGFile outputFile;
     private final ZGFile stubFile;
     private final int bufferSize;
+    /**
+     * Optional; when null, build reports no progress at all.
+     */
+    private ProgressListener progressListener;
+
+    /** Reported first, before the inputs are listed and zipped. */
+    public static final int STAGE_ZIPPING = 1;
+    /** Reported once the temporary zip exists, before the stub executable is copied. */
+    public static final int STAGE_WRITING_STUB = 2;
+    /** Reported after the header is written, before the zip bytes are copied to the output. */
+    public static final int STAGE_WRITING_ARCHIVE = 3;
+    /** Reported last, once the output is closed and the temporary zip deleted. */
+    public static final int STAGE_FINISHED = 4;
 
     public Win32SEA(ZGFile[] filesToZip, ZGFile baseDir, ZGFile headerName, ZGFile tempDir, ZGFile outputFile, ZGFile stubFile, int bufferSize) throws NullPointerException, FileNotFoundException {
         if (filesToZip == null) {
@@ -69,6 +83,48 @@
     }
 
     /**
+     * Sets the listener told about the progress of build, or clears it when given null. The
+     * listener is called on the thread running build; an exception it throws ends the build.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    /**
+     * Receives the progress of build.
+     */
+    public interface ProgressListener {
+        /**
+         * Called as build begins STAGE_ZIPPING, STAGE_WRITING_STUB, STAGE_WRITING_ARCHIVE and
+         * STAGE_FINISHED, in that order. A build that fails reports no later stage.
+         */
+        void stageStarted(int stage);
+
+        /**
+         * Called after file is added to the temporary zip. zippedCount counts the files added so
+         * far, this one included; totalFiles is the number of non-excluded files found in all
+         * inputs that could be listed, so the last call has zippedCount equal to totalFiles.
+         */
+        void fileZipped(ZGFile file, int zippedCount, int totalFiles);
+    }
+
+    private void notifyStageStarted(int stage) {
+        if (this.progressListener != null) {
+            this.progressListener.stageStarted(stage);
+        }
+    }
+
+    private void notifyFileZipped(ZGFile file, int zippedCount, int totalFiles) {
+        if (this.progressListener != null) {
+            this.progressListener.fileZipped(file, zippedCount, totalFiles);
+        }
+    }
+
+    /**
      * Same scheme as MacOSSEA: fall back to the working directory, then draw prefix + random
      * number + suffix until the name is unused. The file is not created here.
      */
@@ -94,7 +150,9 @@
         if (outputStream == null) {
             throw new NullPointerException("Couldn't make a stream to the target.  Can't write the archive.");
         }
+        this.notifyStageStarted(STAGE_ZIPPING);
         ZGFile zipFile = this.createZipArchive(this.tempDir);
+        this.notifyStageStarted(STAGE_WRITING_STUB);
         InputStream stubInput = new BufferedInputStream(new FileInputStream(this.stubFile), this.bufferSize / 4);
         // The stub length is the count of bytes actually copied, cast to int, and it is written
         // again as the file's last value.
@@ -120,6 +178,7 @@
         // The zero bytes fill the header to exactly 1024, so the zip always starts 1024 bytes
         // after the marker.
         outputStream.write(new byte[padding]);
+        this.notifyStageStarted(STAGE_WRITING_ARCHIVE);
         InputStream zipInput = new BufferedInputStream(new FileInputStream(zipFile), this.bufferSize / 4);
         ZGUtil.bufStreamCopy(zipInput, outputStream, this.bufferSize);
         zipInput.close();
@@ -128,11 +187,13 @@
         outputStream.flush();
         outputStream.close();
         zipFile.delete();
+        this.notifyStageStarted(STAGE_FINISHED);
     }
 
     /**
      * Each filesToZip entry is expanded with rlist(true) into a Vector of files. On platform 1
-     * that list is passed through ZGFile2.normalizeForWin32.
+     * that list is passed through ZGFile2.normalizeForWin32. The total handed to the progress
+     * listener counts only the non-excluded files of those lists, and each zipped file is reported.
      */
     private ZGFile createZipArchive(ZGFile directory) throws FileNotFoundException, IOException, NullPointerException {
         ZGFile zipFile = this.getUniqueTempFile(directory, "win32sea", ".zip");
@@ -144,7 +205,7 @@
                 if (ZGUtil.runningOnPlatform(1)) {
                     fileLists[i] = ZGFile2.normalizeForWin32(fileLists[i]);
                 }
-                totalFiles += fileLists[i].size();
+                totalFiles += this.countIncluded(fileLists[i]);
                 continue;
             }
             catch (FileNotFoundException e) {
@@ -165,9 +226,26 @@
                 // passing 8 where MacOSSEA passes 0.
                 zipEngine.zipFileRelative(this.baseDir.getAbsolutePath(), file.getAbsolutePath(), 8);
                 ++zippedCount;
+                this.notifyFileZipped(file, zippedCount, totalFiles);
             }
         }
         zipEngine.closeStream();
         return zipFile;
     }
+
+    /**
+     * Counts the entries of fileList that createZipArchive will zip, that is the ones that are not
+     * excluded, so the total handed to the listener matches the files it is told about.
+     */
+    private int countIncluded(Vector fileList) {
+        int count = 0;
+        Enumeration enumeration = fileList.elements();
+        while (enumeration.hasMoreElements()) {
+            ZGFile file = (ZGFile)enumeration.nextElement();
+            if (!file.isExcluded()) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
